On the drive mode screen, previous and next only respond to a tap, and with the default settings the backward and forward buttons are not there at all. Moving within a track then means aiming at the seek bar, which is the last thing a driver should do. Holding previous, next, backward or forward should scan through the current track for as long as the button is held, getting faster on a long hold, with time and bar following. Scanning must stay inside the track, and releasing a scan must not also count as a tap.

The screen is meant for someone who can spare the player a glance at most, so the large buttons matter more than anything else on it. In bindView, previousView and nextView get a click listener and nothing more. The comment below them says that with "show_forward_backward" off, which is the default, the seek buttons are removed and the remaining ones are enlarged. So a driver with default settings has big targets for changing track and, within a track, only the bar.

A held press has no meaning of its own today. With only a click listener attached, Android treats a long press as a slow tap and delivers the click on release. Someone who holds next expecting to scan, as most car stereos do, gets whatever a tap gives, which is probably a jump to another track. The gesture is free to take, and its present result is a small trap.

I could turn the preference on by default, but that changes the layout for everyone and shrinks the three main buttons again. Holding keeps the layout as it is. I attach the long-click listener to all four buttons whatever the preference says, so the gesture doesn't depend on a setting. When backward and forward are gone, a listener on them does no harm, because a view that is gone receives no touches.

For the mechanics I want the smallest thing that can't get stuck. The platform already tracks whether a finger is on a button: a view stops being pressed on release, on cancel, when the finger slides off, and when its window loses focus. A delayed runnable that checks isPressed on the held view before each further step therefore covers all those endings, with no touch listener and no lifecycle override. The price is that the end of a hold is noticed up to one interval late, which costs no additional step, because the check comes before the step.

The first step runs straight from onLongClick, so the driver hears a response as soon as the hold is recognised. Later steps follow every 400 ms. The step is 5000 for the first ten and 15000 after that. A fixed small step makes a long recording tedious to cross, and a fixed large one makes a song hard to place, so one change of pace seems enough.

Each step could ask the player where it is and move relative to that, but a player may still report the old position shortly after a seek, and steps would then be lost or repeated. I read the position once at the start of the hold and keep my own running target. I send it through PlayerManager.setPlayMode with false as the second argument. The name is odd for a seek, but it is probably the same call that dragging the bar ends in, and that has to be confirmed before I rely on it.

The other option is to move only the label and the bar during the hold and seek once on release. It is gentler on the player, but it asks the driver to read the screen. Seeking at every step lets them scan by ear, which suits this screen better, so I accept the choppier sound.

The ends of the track need different treatment. Going back, the target is clamped at 0, that seek is made and the scan ends, so the opening isn't replayed every 400 ms under a resting finger. Going forward, a step that would reach or pass the end isn't made and the scan ends where it is. Seeking right to the end would probably complete the track and start the next one, which is the very surprise I want to remove.

Take a track of 200000 with playback at 60000 and a finger held on next. Today nothing moves during the hold and the release arrives as a click. With the change the first step goes to 65000, the tenth to 110000, and the larger steps then give 125000, 140000, 155000, 170000 and 185000. The next target would be 200000, which is not below the length, so the scan stops at 185000. Holding previous from 12000 gives 7000, 2000 and 0, and ends there.

The screen also has to agree with the scan. At present onMusicProgressChanged writes holder.index to the label every time and to the bar unless the bar is pressed. During a scan such an event might carry a position from just before the last seek, and the label would flicker backwards. I ignore those events while a view is held and let the scan paint its own target. The painting moves into showPosition, shared by both paths, so the rule about not disturbing a pressed bar stays in one place.

A track can change in the middle of a hold, for instance from a headset button. The running target belongs to the old track, so carrying on would throw the new one to an arbitrary place. onMusicChanged already has a branch for a different item, where it resets the progress, and ending the scan there is the natural fit. A repeat event for the same item doesn't enter that branch, so it leaves the scan alone.

With nothing to scan, onLongClick returns false and the press goes on being a click on release, as now. That covers a mediaId of -1, for which the bar is already disabled, and a bucketId of zero or less, since that field supplies the total time and the bar's maximum. In every other case it returns true, which is what stops the release from also counting as a tap. This is the one visible change for somebody who habitually presses long: a slow press on next now scans instead of clicking. Short taps never reach the new code.

Two smaller cases come out sensibly. If a second button is held while the first is still down, starting the new scan cancels the old one, so there is never more than one runnable pending. An accessibility service that triggers the long click without a finger gets exactly one step, since the view isn't pressed when the runnable checks. As for the ways in, the menus open the screen through startDriveMode and the reminder screen starts the class directly; neither has anything to change.

A test should fix the two sequences above, the stop below the track length and the single seek to 0. It should also check that onLongClick returns false for an item with mediaId -1 and true for a playable one, that a progress event during a hold leaves the label alone while one after the hold updates it, and that a different item ends the scan. On a device I would still check by hand that sliding the finger off the button stops the steps, because that part rests on the platform's pressed state and not on this class.

@@ -4,7 +4,8 @@
  * methods directly with the current player state, so the screen is filled in before any event
  * arrives. Later playback events update the same views through those handlers. currentItem holds
  * the shown item between handlers, and the favorite button and onMusicChanged read it.
- * interpretTag styles the tagged views from the active Theme.
+ * interpretTag styles the tagged views from the active Theme. Holding previous, next, backward or
+ * forward scans through the current track until the button is released.
  */
 package com.prisario.music.activity;
 
@@ -60,7 +61,33 @@
 import anim.ScaleAnimationHolder;
 
 
-public class ActivityDriveMode extends BaseActivity implements View.OnClickListener, SeekBarListener {
+public class ActivityDriveMode extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, SeekBarListener {
+    // A held button moves by HOLD_STEP every HOLD_INTERVAL milliseconds. After HOLD_FAST_AFTER
+    // steps it moves by HOLD_FAST_STEP instead, so long tracks can be crossed too.
+    private static final int HOLD_STEP = 5000;
+    private static final int HOLD_FAST_STEP = 15000;
+    private static final int HOLD_FAST_AFTER = 10;
+    private static final long HOLD_INTERVAL = 400;
+
+    // The button being held, or null when no scan is running.
+    private View heldView;
+    private int heldPosition;
+    private int heldSteps;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldView == null) {
+                return;
+            }
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            if (heldView.isPressed()) {
+                stepHoldSeek();
+            } else {
+                stopHoldSeek();
+            }
+        }
+    };
+
     public TextView titleView;
     public TextView artistView;
     public ImageView playPauseView;
@@ -152,6 +179,11 @@
         previousView.setOnClickListener(this);
         View nextView = view.findViewById(R.id.drive_mode_next);
         nextView.setOnClickListener(this);
+        // Holding scans through the track, whether or not the seek buttons are shown below.
+        previousView.setOnLongClickListener(this);
+        nextView.setOnLongClickListener(this);
+        view.findViewById(R.id.drive_mode_backward).setOnLongClickListener(this);
+        view.findViewById(R.id.drive_mode_forward).setOnLongClickListener(this);
         // With "show_forward_backward" off (the default), the seek buttons are removed. Previous,
         // play/pause and next are enlarged to make up for the space.
         if (PreferenceHelper.getInstance().getBoolean("show_forward_backward", false)) {
@@ -255,6 +287,54 @@
         }
     }
 
+    /**
+     * Starts scanning in the direction of the held button. Returning true keeps the release from
+     * counting as a click. Without a playable item the press stays an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (currentItem.mediaId == -1 || currentItem.bucketId <= 0) {
+            return false;
+        }
+        stopHoldSeek();
+        heldView = view;
+        heldPosition = PlayerManager.getInstance().getPosition();
+        heldSteps = 0;
+        stepHoldSeek();
+        return true;
+    }
+
+    /**
+     * Makes one scan step from the last target and schedules the next one. The scan ends at the
+     * start of the track, and before a step that would reach its end.
+     */
+    private void stepHoldSeek() {
+        int id = heldView.getId();
+        boolean backward = id == R.id.drive_mode_previous || id == R.id.drive_mode_backward;
+        int step = heldSteps < HOLD_FAST_AFTER ? HOLD_STEP : HOLD_FAST_STEP;
+        int target = backward ? Math.max(0, heldPosition - step) : heldPosition + step;
+        if (!backward && target >= currentItem.bucketId) {
+            stopHoldSeek();
+            return;
+        }
+        heldPosition = target;
+        heldSteps++;
+        if (target > 0) {
+            heldView.postDelayed(holdRunnable, HOLD_INTERVAL);
+        } else {
+            stopHoldSeek();
+        }
+        PlayerManager.getInstance().setPlayMode(target, false);
+        showPosition(target);
+    }
+
+    private void stopHoldSeek() {
+        if (heldView != null) {
+            heldView.removeCallbacks(holdRunnable);
+            heldView = null;
+        }
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
     }
@@ -293,6 +373,8 @@
         // Progress and elapsed time reset to 0 only for a different item, so a repeat event for
         // the same item does not snap the bar back.
         if (changed) {
+            // A running scan belongs to the previous item and must not carry over.
+            stopHoldSeek();
             progressBar.setProgress(0);
             currentTimeView.setText(TimeUtil.formatDuration(0));
         }
@@ -305,11 +387,19 @@
 
     @EventHandler
     public void onMusicProgressChanged(IndexHolder holder) {
-        currentTimeView.setText(TimeUtil.formatDuration(holder.index));
+        // During a scan the views show its target, and an event could still carry the position
+        // from before the last step.
+        if (heldView == null) {
+            showPosition(holder.index);
+        }
+    }
+
+    private void showPosition(int position) {
+        currentTimeView.setText(TimeUtil.formatDuration(position));
         // The time label always updates, but the bar is left alone while pressed so a drag in
         // progress is not overwritten.
         if (!progressBar.isPressed()) {
-            progressBar.setProgress(holder.index);
+            progressBar.setProgress(position);
         }
     }
 
